The service that handles the buttons on the unsecured network notification spreads its intent extra keys as bare string literals. Each key such as "TRUST" or "IGNORE" is typed several times, and the statistics keys are typed inline as well. A misspelt key still compiles and silently makes a button do nothing, and code that builds these intents has no shared name to use. The keys should be named once, in one place, and used by name everywhere in the service. The string values, the order of the checks and every outcome must stay exactly as they are today.

Today onHandleIntent decides everything by calling intent.hasExtra with raw literals. "PROTECT_ONCE", "PROTECT_ALWAYS", "ENABLE", "TRUST" and "IGNORE" each appear in the outer condition. "TRUST" and "IGNORE" appear again in the VPN start guard. Every key but "IGNORE" appears once more in the decision chain, and "IGNORE" comes back in the TRUST branch. "ID" is checked and then read. "ENABLE_PHISHING" stands alone in the last branch. Two ZipsStatistics keys, "STAT_VPN_JUSTIFICATION_SHOWN" and "USER_VPN_TUNNEL_STATE", are also written inline at the point of use.

The weakness is the usual one with magic strings, and here it bites harder than usual. The meaning of the service lies entirely in which of these keys are present, in what combination, and in what priority. PROTECT_ALWAYS wins over PROTECT_ONCE, and TRUST counts only without IGNORE. A mistyped key anywhere, in this class or in the code that builds the PendingIntents, gives no error at all. hasExtra just returns false, and the user's choice is quietly dropped or falls into a different branch. The class that builds these intents creates them against VpnNotificationService.class and has nothing to refer to but its own copies of the same literals.

The cleaner idiom is a named constant per key, declared once at the top of the class, with the literals used nowhere else. I make the seven extra keys public static final Strings with an EXTRA_ prefix, because they form the contract between the notification builder and this service. Other code should be able to use them. Each gets a one-line Javadoc that states what the action does, drawn from what the branches do now. The two statistics keys become private constants. They are only an internal detail of this class, and I do not want to suggest that other code should start sharing them through this service.

I considered going further and turning the cluster of hasExtra checks into an enum that resolves the user's decision once. That would change how the priority rules are expressed, and it risks a subtle shift in behaviour for odd combinations of extras, such as TRUST together with ENABLE. Keeping the exact boolean structure and only swapping literals for names means each condition reads the same as before, so it is easy to check. I also leave the lambda passed to enableLocalVpnAndAskPermission and runOnVpnService alone. It has nothing to do with the keys.

Every constant holds the same value as the literal it replaces. That is essential in two ways. Existing callers that still put "TRUST" or "IGNORE" into the intent by hand keep working without any change. The statistics keys are stored values, and if "STAT_VPN_JUSTIFICATION_SHOWN" or "USER_VPN_TUNNEL_STATE" changed even slightly, saved state would be lost. The justification would then be shown again, and the remembered tunnel preference would be forgotten. So the string contents stay character for character.

Here is a worked example. Take an intent with PROTECT_ALWAYS and ID set to "aa:bb:cc:dd:ee:ff" while on Wi-Fi. Now, the outer condition is true and the notification is cancelled. Because neither TRUST nor IGNORE is present, the VPN is started, or reused if it already runs. bssid becomes "aa:bb:cc:dd:ee:ff". setNetworkTrusted is called with false and setNetworkSuppressAlerts with true. With named keys the path is identical, since EXTRA_PROTECT_ALWAYS equals "PROTECT_ALWAYS" and EXTRA_ID equals "ID". A second case is an intent carrying both TRUST and IGNORE. The outer condition holds and the VPN guard is skipped. The final branch needs no IGNORE, so it does not run, and nothing is trusted and the VPN is not stopped, both now and afterwards. The only difference appears when someone misspells a key. Writing EXTRA_PROTECT_ALWAY fails at compile time, while writing "PROTECT_ALWAY" today compiles and simply never matches.

The comments inside the method still hold. The note on the justification still names STAT_VPN_JUSTIFICATION_SHOWN, which is now also the constant's name. The remarks about PROTECT_ALWAYS winning and TRUST being honoured only without IGNORE describe the same chain. The outer comment about every action cancelling the notification is unaffected. No other comment speaks about the literals themselves, so none becomes false.

Beyond this class, the builder of the notification can later switch its new Intent(...) calls to use these constants. That is not required for correctness now, and it belongs in that class rather than here. The class name, the constructor and onHandleIntent's signature stay as they are. The manifest entry and the PendingIntents that target the service are therefore untouched.

A test should pin the contract the constants now document. Each EXTRA_ constant should equal its historical literal, so a later rename cannot silently break intents already built with the old strings. The decision table needs checks too. PROTECT_ALWAYS with PROTECT_ONCE should still leave the network untrusted with alerts suppressed. TRUST alone should trust the network and stop the VPN, while TRUST with IGNORE should do neither. ENABLE should set the USER_VPN_TUNNEL_STATE statistic to true. Without ID, the current BSSID should be used.

@@ -15,6 +15,24 @@
  */
 public class VpnNotificationService extends IntentService {
 
+    /** Extra: protect the network once, keeping future alerts enabled. */
+    public static final String EXTRA_PROTECT_ONCE = "PROTECT_ONCE";
+    /** Extra: protect the network and suppress future alerts for it. */
+    public static final String EXTRA_PROTECT_ALWAYS = "PROTECT_ALWAYS";
+    /** Extra: enable the VPN tunnel and remember that choice. */
+    public static final String EXTRA_ENABLE = "ENABLE";
+    /** Extra: trust the network and stop the VPN. */
+    public static final String EXTRA_TRUST = "TRUST";
+    /** Extra: dismiss the notification without changing any setting. */
+    public static final String EXTRA_IGNORE = "IGNORE";
+    /** Extra: BSSID of the network the notification refers to. */
+    public static final String EXTRA_ID = "ID";
+    /** Extra: reapply the phishing tunnel policy. */
+    public static final String EXTRA_ENABLE_PHISHING = "ENABLE_PHISHING";
+
+    private static final String STAT_VPN_JUSTIFICATION_SHOWN = "STAT_VPN_JUSTIFICATION_SHOWN";
+    private static final String STAT_USER_VPN_TUNNEL_STATE = "USER_VPN_TUNNEL_STATE";
+
     public VpnNotificationService() {
         super("VpnNotificationService");
     }
@@ -24,23 +42,23 @@
         Context context = getApplicationContext();
         // Every action of the notification cancels it; the three protect or enable actions also
         // start or reuse the VPN tunnel.
-        if (intent.hasExtra("PROTECT_ONCE") ||
-                intent.hasExtra("PROTECT_ALWAYS") ||
-                intent.hasExtra("ENABLE") || intent.hasExtra("TRUST") || intent.hasExtra("IGNORE")) {
+        if (intent.hasExtra(EXTRA_PROTECT_ONCE) ||
+                intent.hasExtra(EXTRA_PROTECT_ALWAYS) ||
+                intent.hasExtra(EXTRA_ENABLE) || intent.hasExtra(EXTRA_TRUST) || intent.hasExtra(EXTRA_IGNORE)) {
 
             // cancel notification
             ZipsApp.getInstance().cancelNotification(R.string.unsecured_wifi_network);
 
             Context applicationContext = ZipsApp.getInstance().getApplicationContext();
 
-            if (!intent.hasExtra("TRUST") && !intent.hasExtra("IGNORE") && WifiHelper.isWifiConnected(applicationContext)) {
+            if (!intent.hasExtra(EXTRA_TRUST) && !intent.hasExtra(EXTRA_IGNORE) && WifiHelper.isWifiConnected(applicationContext)) {
                 if (!ZVpnService.isRunning())
                 {
                     // The justification is passed only until STAT_VPN_JUSTIFICATION_SHOWN is
                     // recorded, after which null is passed.
                     ZVpnService.enableLocalVpnAndAskPermission(context, (service)->{
                         service.enableTunnelUnsecureTraffic("");
-                    }, ZipsStatistics.getBooleanStat("STAT_VPN_JUSTIFICATION_SHOWN", false)?null: ZipsApp.getInstance().getVpnJustification());
+                    }, ZipsStatistics.getBooleanStat(STAT_VPN_JUSTIFICATION_SHOWN, false)?null: ZipsApp.getInstance().getVpnJustification());
                 }
                 else
                 {
@@ -53,33 +71,33 @@
             String bssid;
             // The ID extra names the network from the notification; without it the currently
             // connected network is used, which can differ if Wi-Fi changed meanwhile.
-            if (intent.hasExtra("ID")) {
-                bssid = intent.getStringExtra("ID");
+            if (intent.hasExtra(EXTRA_ID)) {
+                bssid = intent.getStringExtra(EXTRA_ID);
             } else {
                 bssid = WifiHelper.getCurrentBSSID(context);
             }
 
             // handle user decision
-            if (intent.hasExtra("PROTECT_ALWAYS")) {
+            if (intent.hasExtra(EXTRA_PROTECT_ALWAYS)) {
                 // don't trust and suppress future alerts
                 WifiHelper.setNetworkTrusted(context, bssid, false);
                 // PROTECT_ALWAYS is checked first, so it wins when several extras are present.
                 WifiHelper.setNetworkSuppressAlerts(context, bssid, true);
-            } else if (intent.hasExtra("PROTECT_ONCE")) {
+            } else if (intent.hasExtra(EXTRA_PROTECT_ONCE)) {
                 // don't trust, keep future alerts enabled
                 WifiHelper.setNetworkTrusted(context, bssid, false);
                 WifiHelper.setNetworkSuppressAlerts(context, bssid, false);
-            } else if (intent.hasExtra("ENABLE")) {
+            } else if (intent.hasExtra(EXTRA_ENABLE)) {
                 // remember that the user enabled the VPN tunnel
-                ZipsStatistics.setBooleanStat("USER_VPN_TUNNEL_STATE", true);
-            } else if (!intent.hasExtra("IGNORE") && intent.hasExtra("TRUST")) {
+                ZipsStatistics.setBooleanStat(STAT_USER_VPN_TUNNEL_STATE, true);
+            } else if (!intent.hasExtra(EXTRA_IGNORE) && intent.hasExtra(EXTRA_TRUST)) {
                 // trust the network and stop the VPN
                 WifiHelper.setNetworkTrusted(context, bssid, true);
                 // TRUST is honoured only without IGNORE, and the branch is reached only if none of
                 // the three protect or enable extras is present.
                 ZVpnService.stopVpnIfRunning(context);
             }
-        } else if (intent.hasExtra("ENABLE_PHISHING")) {
+        } else if (intent.hasExtra(EXTRA_ENABLE_PHISHING)) {
             // Update phishing tunnel policy
             VpnUtil.applyPolicy(context);
         }
